Every branch of the restart lambda's switch repeats the same two steps: it rejects a null flags argument and computes the updated flags. Only the composable call differs. Collapse that repetition so that adding or changing a screen cannot drift out of step.

Today `invoke` casts `flags` to `Integer`. Each of the eleven branches then dereferences `num` to fail on null and computes `p_2.M(this.changedFlags | 1)` before calling its composable. Some branches use `num.getClass()` and others use `num.intValue()`. Case 1 inlines the `p_2.M` call into the `InputRow` arguments instead of using the local. A comment in case 0 has to explain that the two null checks differ only in form. That is two duplicated lines per branch, and the only real per-id logic is the cast and call. A new id added by copy-paste could easily forget the null check or the `| 1`.

I hoist both steps above the `switch`. Every branch already does them in the same order, before anything id-specific: dereference `num`, then compute the flags. So doing them once before the dispatch keeps the order of side effects for every id, including the default branch. I keep `num.intValue()` as the single form because it states the intent better than `getClass()`. I drop the case 0 comment about the two forms because it no longer applies. I also reword the comment on `num`, since the branches no longer touch it. I keep the `InputRow` comment about argument order. I leave the switch itself alone and do not merge the casts, because each branch's casts document which types `first` and `second` must hold for that id.

Examples: with id 7, `changedFlags` 4 and `flags` 0, the old and new code both pass `p_2.M(5)` to `GroupsScreen`. With a null `flags` and id 2, both throw `NullPointerException` before `p_2.M` runs. The exception type is unchanged. The JVM's detailed NPE message for ids 0, 1, 2, 3 and 9 now names `intValue` rather than `getClass`, which no caller should depend on.

Callers build the lambda with ids 0 through 10, and the constructor and fields are untouched. A test should invoke each id once with valid stored values and check that the flags reaching the composable are `p_2.M(changedFlags | 1)`. It should also check that a null `flags` still throws for every id.

@@ -76,75 +76,56 @@
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         o_2 composer = (o_2) composerArg;
-        // Its value never reaches a composable; the branches only dereference it, so null throws
-        // NullPointerException.
+        // Its value never reaches a composable; it is only dereferenced, so null throws
+        // NullPointerException before any branch runs.
         Integer num = (Integer) flags;
+        num.intValue();
         // Example: changedFlags 4 with id 7 becomes 4 | 1 = 5, which goes through p_2.M before
         // GroupsScreen gets it.
+        int updatedFlags = p_2.M(this.changedFlags | 1);
         switch (this.id) {
             case 0: {
-                // getClass() here and intValue() in other branches differ only in form; either
-                // throws on null and otherwise has no effect.
-                num.getClass();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 ObraTraScreens.ObraTraContent((ObraTraViewModel) this.first, (Function0) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                num.getClass();
                 // InputRow takes the flags first and the modifier last, unlike the other branches.
-                SharedComposables.InputRow(p_2.M(this.changedFlags | 1), (Function1) this.first, composer, (Modifier) this.second);
+                SharedComposables.InputRow(updatedFlags, (Function1) this.first, composer, (Modifier) this.second);
                 return Unit.INSTANCE;
             }
             case 2: {
-                num.getClass();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 SharedComposables.TextLabel((String) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
-                num.getClass();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 StatusComposables.StatusBadge((DeliveryStatus) this.first, (Modifier) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 // The message comes first and the AppUiState second; swapping the stored values
                 // fails at the casts.
                 MeshChatComposables.messageBubble((FfiDecryptedMessage) this.first, (AppUiState) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 GroupScreenKt.GroupInfoCard((FfiGroupInfo) this.first, (byte[]) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 GroupScreensKt.GroupSection((OverflowMenuState) this.first, (OverflowMenuCallbacks) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 // Same two-argument shape as the default branch, but with GroupsListActions as
                 // second.
                 GroupScreensKt.GroupsScreen((AppUiState) this.first, (GroupsListActions) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 8: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 GroupDetailScreens.GroupDetail((String) this.first, (FfiGroupInfo) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
-                num.getClass();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 // first must be a GroupActionHandler and second a ViewModelActionRef, or the casts
                 // throw.
                 SettingsScreens.ChannelCard((GroupActionHandler) this.first, (ViewModelActionRef) this.second, composer, updatedFlags);
@@ -152,8 +133,6 @@
             }
             // Ids of 10 or more, and negative ids, render SettingsContent.
             default: {
-                num.intValue();
-                int updatedFlags = p_2.M(this.changedFlags | 1);
                 // With an unknown id but values of other types, these casts throw
                 // ClassCastException.
                 SettingsScreens.SettingsContent((AppUiState) this.first, (SettingsScreenActions) this.second, composer, updatedFlags);
